The keyframe lookup in CurveInterpolator.interpolate is harder to read than the job it does. Typed pairs are cast and unboxed by hand at every use, the names item and curItem do not say which key comes first, and the out-of-range cases are handled by copying one reference onto the other and then comparing their times. There is also a 1.0 fallback that no input reaches. Please make the method state its cases plainly, so that the next person to touch it can check it at a glance. Results must stay exactly as they are, including for a NaN timestamp.

The method takes a list of time and value pairs and looks for the two keys around timeStamp. An empty list gives defaultValue. Otherwise the loop leaves curItem on the last key at or before the timestamp and item on the first key after it, provided the keys are sorted. That logic is sound; what gets in the way is how it is written, so I want to change the expression and leave the results alone.

The most visible noise is the casting. The list is declared as List<Pair<Float, Double>>, so first is already a Float and second already a Double, and casts such as (Float) curve2.first tell the compiler nothing. The floatValue and doubleValue calls are equally unnecessary. A Float passed where easeValue takes a double is unboxed and then widened, which is the same conversion the explicit call leads to. A null inside a pair still fails with a NullPointerException, because automatic unboxing dereferences it just as the explicit call does.

The second problem is the handling after the loop. When only one neighbour exists, the code copies it into the other variable, then compares the two times with equals to discover that it has done so. I checked whether that comparison can catch anything else. When both keys come from the loop, curItem.first is at or below timeStamp and item.first is not, so the two times cannot be equal. The check therefore only detects the copied reference, and two early returns say that directly: no previous key means the next key's value, no next key means the previous key's value.

The 1.0 fallback goes for a related reason. It needs both references to be null after the loop, but an empty list has already returned, and the first pass over any other list either sets item and breaks or sets curItem. Keeping it would suggest a third default beside defaultValue that callers might have to think about. I also write the emptiness test as isEmpty, since a size is never negative and the <= 0 form only makes a reader wonder.

One piece of awkwardness has to stay. The loop condition is a negated <=, and it is tempting to turn it into a plain greater-than. For ordinary numbers the two agree, but every comparison with NaN is false. With a NaN timestamp the negated form stops at the first key and returns its value, while greater-than would run through the list and return the last key's value. I keep the negation and put a short comment beside it, so that nobody simplifies it later without noticing the difference.

Take keys (0, 0.0) and (2, 10.0). At timestamp 1 the present lines end with curItem on the first key and item on the second, the times differ, and easeValue receives 0.0, 0.0, 10.0, 2.0 and 1.0 after the curve type. The new lines pass the same numbers in the same order. At timestamp 3 the loop finishes with item null; today curItem is copied into it, the times match and 10.0 comes back, whereas the new code sees that next is null and returns 10.0 at once. At timestamp -1 both forms return 0.0.

I considered replacing the loop with a binary search, since the keys are expected to be sorted. That would alter what an unsorted list produces, and nothing here enforces the order, so it is a different decision from a readability one. Renaming the locals to previous and next is safe because they never leave the method, and the sorting comment has to follow the new names. The signature is untouched, so callers need no adjustment.

A test should pin down the boundaries: an empty list returning defaultValue, a timestamp before the first key, one exactly on a key, one between two keys, and one past the last. Two keys sharing a time deserve a case as well, because at that time the later one in the list wins when it is also the last key. A NaN timestamp returning the first key's value is the case most worth having, since it guards the condition that looks easiest to tidy.

@@ -36,34 +36,29 @@
     }
 
     public static double interpolate(int curveType, float timeStamp, List<Pair<Float, Double>> curve, double defaultValue) {
-        if (curve.size() <= 0) {
+        if (curve.isEmpty()) {
             return defaultValue;
         }
-        Pair<Float, Double> item = null;
-        Pair<Float, Double> curItem = null;
-        // Expects keys sorted by time: curItem ends as the last key at or before timeStamp, and
-        // item as the first key after it.
-        for (Pair<Float, Double> curve2 : curve) {
-            if (!(((Float) curve2.first).floatValue() <= timeStamp)) {
-                item = curve2;
+        Pair<Float, Double> previous = null;
+        Pair<Float, Double> next = null;
+        // Expects keys sorted by time: previous ends as the last key at or before timeStamp, and
+        // next as the first key after it.
+        for (Pair<Float, Double> key : curve) {
+            // Negated rather than >, so that a NaN timeStamp stops at the first key.
+            if (!(key.first <= timeStamp)) {
+                next = key;
                 break;
             }
-            curItem = curve2;
-        }
-
-        if (curItem == null && item == null) {
-            return 1.0;
+            previous = key;
         }
 
         // Before the first key or after the last, the nearest key's value is returned unchanged.
-        if (curItem == null) {
-            curItem = item;
-        } else if (item == null) {
-            item = curItem;
+        if (previous == null) {
+            return next.second;
         }
-        if (!((Float) curItem.first).equals(item.first)) {
-            return easeValue(curveType, ((Double) curItem.second).doubleValue(), ((Float) curItem.first).floatValue(), ((Double) item.second).doubleValue(), ((Float) item.first).floatValue(), timeStamp);
+        if (next == null) {
+            return previous.second;
         }
-        return ((Double) curItem.second).doubleValue();
+        return easeValue(curveType, previous.second, previous.first, next.second, next.first, timeStamp);
     }
 }
